Once a date range has been picked on the health data list, there is no way to go back to the unfiltered list short of leaving the screen and opening it again. The labels keep showing the old dates. A pull-to-refresh still sends the stale bounds. A start date picked on its own also stays in every later request. Users need a simple way on this screen to drop the date filter. The labels should show their original prompts again, and the full list should reload from the first page. Pressing it with no filter set should only tell the user there is nothing to clear.

Right now the date filter only ever gets narrower. `startDate` and `endDate` start out as empty strings, which the first load sends as the startTime and endTime parameters, meaning no filter. After that, the only code that writes them is the two picker callbacks. Those callbacks only ever store a picked date. Nothing sets either field back to an empty string, so a user who has picked a range stays locked into it for the rest of the activity's life.

The start-only case makes it worse. When no end date exists, the start callback stores `startDate` at once and just shows the "请选择结束时间" toast without sending a request. The pull-to-refresh listener sends whatever `startDate` and `endDate` hold. So if a user picks 2024-01-01 as a start date and then changes their mind, every later refresh sends startTime "2024-01-01" with an empty endTime, and the user has no way to undo it.

The feature I want is a "clear date filter" action. It empties both bounds, puts the two labels back to their original prompts, and reloads page 1 with empty dates. That is the same request the first load makes in `initView`, so the server already handles it and nothing about the protocol changes.

The trigger has to live in this activity without new views, because the layout is a separate resource. The two date labels are the obvious place. They are already bound through ButterKnife and already wired to `onClick`, which opens the pickers. I will give both labels a long-click listener. A long press on a date field to reset it is a common pattern. It also does not interfere with the short tap, because a long-click listener that returns true consumes the gesture and the click is not performed on release. So the picker does not pop up after the reset.

I considered clearing only the bound whose label was long-pressed, and decided against it. Clearing just the start while an end exists would leave an end-only filter. The pickers can never produce that state, since the end callback refuses any end date while `startDate` is empty. Clearing just the end is harmless but does not match what users are asking for, which is "show me everything again". One shared listener that drops both bounds keeps the state consistent with the rules the callbacks already enforce.

I also considered putting the action in the title bar. But the only title bar calls used here are `setTitleText` and `setOnBackFinish`, and I do not want to rely on any other part of that widget's API. A new button would need a layout change outside this file. The long press stays entirely inside what this class already owns.

A long press is easy to trigger by accident, and losing a carefully picked range is annoying. So the action asks for confirmation first with a plain `AlertDialog` from the platform: a short message, a confirm button and a cancel button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android platform, so there is no new library dependency. The confirm listener calls the clearing method, and cancel passes null so the dialog simply closes.

If neither bound is set, there is nothing to clear. Showing a dialog that then reloads the same unfiltered list would be noise. In that case the action shows a short toast saying no date filter is set, and it sends no request. The check uses `TextUtils.isEmpty` on both fields, as the callbacks already do. The start-only state described above counts as a filter, because refreshes do send it, and it gets cleared too.

The reset itself is small. It sets `startDate` and `endDate` to empty strings and restores the two label texts. Then it calls `requestHealthReport(1, startDate, endDate, code, userId)`. Because `pageIndex` is 1, a successful response goes through `adapter.setData` instead of `addData`, so the filtered rows are replaced, not mixed in. `page` is then set to 2. The load-more state is recomputed from the server total against the adapter's row count, exactly as for any first page. A failure leaves the adapter in the error state as it does today. The fields are already empty, so a later pull-to-refresh retries the unfiltered request.

The label prompts are currently string literals inside `initView`, and the reset needs exactly the same text. Rather than repeat "选择开始时间" and "选择结束时间" in two places, I will move them into two private constants. `initView` and the reset method will both use them, so the first view and the cleared view cannot drift apart. The shown text stays the same.

Restoring the labels matters for another reason. The date picker helper is handed the label `TextView`, so it probably writes the picked text into it directly. That would happen even when the callback later rejects the date for being out of order. Resetting the labels on clear puts the screen back in a known state, whatever the helper left there.

Some comments become false and must be fixed. The field comment says only the date picker callbacks change `startDate` and `endDate`, which will no longer be true. The class comment says the picker callbacks change the filter fields only after an order check, and it should mention the long-press clear and what it does. The comment on the first load, that empty dates mean no date filter, stays accurate and is what the clear relies on.

Two examples. Suppose a user has picked 2024-03-01 to 2024-03-31. Today the list keeps sending startTime "2024-03-01" and endTime "2024-03-31" on every refresh and load-more, with no way out. With the new behavior, a long press on either label and a confirm gives labels reading "选择开始时间" and "选择结束时间". A request then goes out with startTime "", endTime "", page "1" and size "20", and the adapter's data is replaced with the unfiltered first page. In the second example the user has only picked a start date of 2024-03-01. A refresh today sends startTime "2024-03-01" and endTime "". After a long press and confirm, it sends both as empty. A later end-date pick then shows "请选择开始时间" again, because `startDate` is empty, which is the intended order.

A test should pin down these cases. A long press with both fields empty shows the toast and issues no request. Cancelling the dialog leaves both fields, both labels and the list untouched. Confirming empties both fields, restores both prompt texts and issues exactly one page-1 request with empty startTime and endTime, after which the list is replaced and not appended. After a clear, a short tap still opens the picker and the ordering rules behave as on a fresh screen. A long press itself must not also open the picker.

@@ -5,10 +5,13 @@
  * page 1, which replaces the list, while load-more asks for the page held in `page`, which is
  * appended. Each successful response updates `page`, `videoUrl` and the adapter's load-more state.
  * The date filter lives in `startDate` and `endDate`, and the two picker callbacks change those
- * fields only after an order check.
+ * fields only after an order check. A long press on either date label offers to clear both bounds,
+ * which puts the label prompts back and reloads page 1 without a date filter.
  */
 package com.sytevio.yydj.ui.main_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,8 +58,16 @@
         RecyclerView healthHistoryRv;
 
     /**
+     * Prompts shown on the two date labels while no bound is picked. initView sets them first and
+     * clearDateFilter puts them back.
+     */
+    private static final String START_DATE_HINT = "选择开始时间";
+    private static final String END_DATE_HINT = "选择结束时间";
+
+    /**
      * An empty string means no bound has been picked yet. Both values are sent unchanged as the
-     * startTime and endTime query parameters, and only the date picker callbacks change them.
+     * startTime and endTime query parameters. The date picker callbacks set them, and
+     * clearDateFilter empties both again.
      */
     private String startDate = "";
     private String endDate = "";
@@ -97,8 +108,21 @@
             code = getIntent().getStringExtra("code");
             userId = getIntent().getStringExtra("userid");
         }
-        selectStartDateText.setText("选择开始时间");
-        selectEndDateText.setText("选择结束时间");
+        selectStartDateText.setText(START_DATE_HINT);
+        selectEndDateText.setText(END_DATE_HINT);
+
+        // A long press on either label offers to drop the whole date range. Both labels share the
+        // listener because clearing a single bound could leave an end date without a start date,
+        // which the pickers never allow. Returning true keeps the tap from opening a picker.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearDateFilter();
+                return true;
+            }
+        };
+        selectStartDateText.setOnLongClickListener(clearDateListener);
+        selectEndDateText.setOnLongClickListener(clearDateListener);
 
         healthHistoryRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HealthyManagerAdapter(this,healthHistoryRv,R.layout.item_healthy_manager);
@@ -219,6 +243,42 @@
                         adapter.setLoadMoreState(EasyRVAdapter.LoadMoreState.error);
                     }
                 });
+    }
+
+
+    /**
+     * Asks before dropping the date range. With neither bound set there is nothing to clear, so
+     * only a hint is shown and no request is sent. A start date stored on its own counts as a
+     * filter, because refreshes already send it.
+     */
+    private void confirmClearDateFilter() {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            showShortToast("当前未设置时间筛选");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清除时间筛选？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDateFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties both bounds, puts the label prompts back and reloads page 1. The empty dates are sent
+     * exactly as on the first load, so the list comes back unfiltered, onSuccess replaces the
+     * adapter data and paging restarts.
+     */
+    private void clearDateFilter() {
+        startDate = "";
+        endDate = "";
+        selectStartDateText.setText(START_DATE_HINT);
+        selectEndDateText.setText(END_DATE_HINT);
+        requestHealthReport(1, startDate,endDate,code,userId);
     }
 
 
